A flail swing lands a short moment after the click. If the chosen target dies or vanishes in that gap, for instance because an ally finishes it off, the whole swing is thrown away with the "context" hint, even with another attacker right behind. In crowded fights this makes the flail feel unreliable.

Such a swing should go on to a hostile mob that is hunting a player, stands along the original aim, and meets the usual flail limits, taking the best-aligned one. It must never pick players, friendly creatures or allies. Play an audible cue when this happens. Everything else stays as is.

A flail swing is stored as a Pending and resolved later by tick. The stored data holds the target's UUID, the weapon stack, the level, the due time, the captured strength and the look direction. When the swing comes due, tick looks the target up again by UUID in the player's current level, and if the result is not a LivingEntity or is no longer alive, it sends the "context" hint and returns.

That early return is the whole problem. The lookup exists because a target may have died or unloaded during the delay, so the code already expects this case, but its only answer is to give up. The swing is spent, and the player gets a hint that reads like a mistake on their side, although somebody else's hit was simply faster. With several mobs pressing in, that is an ordinary situation for a weapon with a FLAIL_DELAY of 6 ticks.

The stored direction gives me what I need to do better. Today it serves only to check that the original target is still roughly where the player looked: the dot product between that direction and the line to the target's centre must reach .9. The same measure can tell me which other mob stands in the path of the swing, so the snapshot needs no further field and the record keeps its shape for anyone who uses it.

I consider two other routes. One is to drop the target altogether and let every flail swing hit whatever is best aligned when it lands. That would change who gets hit even when the chosen target is alive and valid, which is not wanted. The other is to carry on whenever the original target fails any check, including "missed" or a range failure. That would take away the point of dodging: a living target that steps out of the arc should make the swing fail. So only a target that is gone opens the door to a replacement.

The replacement has to obey the same limits as the original. At present those checks sit inline in tick, after the lookup: reachReason, then the squared horizontal gap against FLAIL_MIN_REACH, then the alignment. Copying them would invite the two sets to drift apart, so I move them into flailRefusal, which returns null or the hint code. The order stays the same, so a living target that fails two checks at once still reports the same code as before. The .9 becomes a named constant, and the dot product gets its own small helper because the choice between candidates needs the number as well.

Who may be chosen matters more than the geometry. The player deliberately clicked the first target, but nobody clicked the second, so the rule has to be conservative. I accept only Mob instances whose type category is not friendly, which leaves out animals, villagers and golems, and players are not Mob instances at all. That means this path can never turn into an accidental hit on another player.

The category alone is not enough, because some neutral creatures such as zombified piglins count as monsters. Striking one that is minding its own business could rouse its whole group. I therefore also ask that the mob's current target is a player. That covers a mob chasing the swinger and one chasing a teammate, and leaves a calm one alone. A mob allied with the swinger through a team is skipped too, since an automatic choice should not be the thing that hits it.

Take a player at (0, 64, 0) with eyes at height 65.62, looking along positive X, with a range of 3.5. The clicked target dies during the delay. A zombie 0.6 wide and 1.95 high stands at x 2.5, z 0 and is chasing the player. Under the present lines the lookup finds a dead entity, the "context" hint goes out and nothing is struck. Under the new ones the zombie's near face is at 2.2, so the squared gap is 4.84, well above the limit of about 1.32, and the alignment is about .968. With a clear line of sight, the swing goes to it.

Add a second hunting zombie at x 2.5, z 0.6. Its centre lies a little to the side and its alignment comes to about .943, which also passes. The first one wins because .968 is higher. I rank by alignment rather than by distance because the player chose a direction, not a depth, and a nearer mob at the edge of the arc would be a surprising pick. A zombie at x 2, z 1.5 comes to about .775 and is no candidate at all, and one at x 1, z 0 leaves a gap of only 0.7 and is refused as too close.

The search area has to be wide enough not to hide a valid candidate. reachReason inflates the target's box by 0.1 before measuring from the eye, so I take a box around the eye position grown by the interaction range plus that same 0.1. This is only a coarse filter: its corners reach further than the range, and flailRefusal then applies the exact test to each mob found. The scan runs only when a swing comes due and its target is gone, so it adds nothing to ordinary ticks.

A dead mob can stay in the level for a while during its death animation, so the original target may well turn up in the search. The isAlive test removes it, and it removes any other mob that died in the same moment. I also check isAttackable, because a mob that cannot be attacked would only use up the swing that a second candidate could have received.

After a replacement is found, the flow joins the existing path: the stored strength is put back and the replay goes ahead, as the comment there describes. The replacement therefore gets the strength captured at the original click, neither more nor less. One sound is added, the chain hit at the new target's position with a higher pitch, so that the player notices the swing went elsewhere. I prefer a sound to a new status message, because a new text would need a translation entry that has to exist outside this class. When no candidate passes, the "context" hint goes out as it does now.

tick keeps its signature, and MeleePlayerMixin calls it with just the player, so nothing changes for that caller. The comments need some care as well: the one on FLAIL_MIN_REACH says that tick does the comparison, which would no longer be true, and the class overview and the note on Pending should mention that the direction now has a second use.

A test should pin down the boundary between gone and merely evasive. With the original target alive but outside the arc and a hunting zombie in line, the result must still be "missed" and the zombie must be untouched. With the original dead, the same zombie must be struck once. Further cases are two candidates where the better aligned one is struck, and a player, a cow, an allied mob and a zombified piglin without a target standing in line, each of which must lead to the "context" hint and no hit.

@@ -4,6 +4,8 @@
  * flail bonus damage. Per-player State, reached through MeleeActor, carries data between these
  * calls: intercept stores a Pending flail swing, and tick later replays it through p.attack with
  * replay set, so intercept, replayStrength and committedDamage can recognise that replayed attack.
+ * If the target of a stored swing is gone by then, tick may carry the swing on to a hostile mob
+ * that stands along the original aim.
  * The active flag and strength that intercept sets are read back by hit during the same attack,
  * and failures reach the player as hint codes.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,10 +45,15 @@
    */
   public static final int CONTROL_RECOVERY = 120;
   /**
-   * Minimum horizontal gap between the player and the target's box for a flail hit; tick compares
-   * it squared against the XZ distance.
+   * Minimum horizontal gap between the player and the target's box for a flail hit; flailRefusal
+   * compares it squared against the XZ distance.
    */
   public static final double FLAIL_MIN_REACH = 1.15;
+  /**
+   * Lowest cosine between the look direction of a flail swing and the direction to the target's
+   * centre at which the swing still lands; 0.9 allows about 25.8 degrees.
+   */
+  private static final double FLAIL_MIN_ALIGNMENT = .9;
 
   /**
    * strength is captured by intercept, replay is true only while tick calls p.attack, active marks
@@ -62,7 +70,8 @@
 
   /**
    * Snapshot of a deferred flail swing: target UUID, the exact stack held, the starting level, the
-   * game time it lands, the captured strength and the look direction.
+   * game time it lands, the captured strength and the look direction. The direction also decides
+   * which mob may take the place of a target that is gone when the swing lands.
    */
   public record Pending(
       UUID target,
@@ -103,6 +112,40 @@
       return "range";
     }
     return p.hasLineOfSight(target) ? null : "line_of_sight";
+  }
+
+  /**
+   * Returns null when a flail swing aimed along direction can land on the target now, otherwise a
+   * hint code: one from reachReason, "minimum_range" or "missed".
+   */
+  private static String flailRefusal(Player p, Entity target, Vec3 direction) {
+    String unreachable = reachReason(p, target);
+    if (unreachable != null) {
+      return unreachable;
+    }
+    AABB box = target.getBoundingBox();
+    // Squared horizontal distance from the player's position to the nearest point of the target's
+    // box, which is zero when the player stands within its XZ footprint.
+    double nearX = Math.clamp(p.getX(), box.minX, box.maxX);
+    double nearZ = Math.clamp(p.getZ(), box.minZ, box.maxZ);
+    double distance = (p.getX() - nearX) * (p.getX() - nearX)
+        + (p.getZ() - nearZ) * (p.getZ() - nearZ);
+    // With 1.15 the limit is about 1.32 squared, so a target 1 block away horizontally is refused.
+    if (distance < FLAIL_MIN_REACH * FLAIL_MIN_REACH) {
+      return "minimum_range";
+    }
+    return alignment(p, target, direction) < FLAIL_MIN_ALIGNMENT ? "missed" : null;
+  }
+
+  /**
+   * Cosine of the angle between direction, a unit vector, and the line from the player's eyes to
+   * the target's centre; 1 means the target is dead ahead.
+   */
+  private static double alignment(Player p, Entity target, Vec3 direction) {
+    return target.getBoundingBox().getCenter()
+        .subtract(p.getEyePosition())
+        .normalize()
+        .dot(direction);
   }
 
   /**
@@ -261,37 +304,31 @@
       return;
     }
     // The target is looked up again by UUID in the player's current level, because it may have
-    // died or unloaded during the delay.
+    // died or unloaded during the delay. Only then may the swing carry on to another mob; a living
+    // target that got out of the way still makes it fail.
     Entity target = server.level().getEntity(pending.target());
     if (!(target instanceof LivingEntity living) || !living.isAlive()) {
-      hint(p, "context");
-      return;
-    }
-    String unreachable = reachReason(p, target);
-    if (unreachable != null) {
-      hint(p, unreachable);
-      return;
-    }
-    AABB box = target.getBoundingBox();
-    // Squared horizontal distance from the player's position to the nearest point of the target's
-    // box, which is zero when the player stands within its XZ footprint.
-    double nearX = Math.clamp(p.getX(), box.minX, box.maxX);
-    double nearZ = Math.clamp(p.getZ(), box.minZ, box.maxZ);
-    double distance = (p.getX() - nearX) * (p.getX() - nearX)
-        + (p.getZ() - nearZ) * (p.getZ() - nearZ);
-    Vec3 direction = target.getBoundingBox().getCenter()
-        .subtract(p.getEyePosition())
-        .normalize();
-    // With 1.15 the limit is about 1.32 squared, so a target 1 block away horizontally is refused.
-    if (distance < FLAIL_MIN_REACH * FLAIL_MIN_REACH) {
-      hint(p, "minimum_range");
-      return;
-    }
-    // The dot product of two unit vectors is the cosine of their angle, so 0.9 allows about 25.8
-    // degrees between the original look and the current direction to the target's centre.
-    if (direction.dot(pending.direction()) < .9) {
-      hint(p, "missed");
-      return;
+      target = flailSuccessor(server, pending.direction());
+      if (target == null) {
+        hint(p, "context");
+        return;
+      }
+      // Pitched above the preparing sound, so the player hears that the swing went elsewhere.
+      server.level()
+          .playSound(
+              null,
+              target.blockPosition(),
+              SoundEvents.CHAIN_HIT,
+              SoundSource.PLAYERS,
+              0.65F,
+              1.2F
+          );
+    } else {
+      String refusal = flailRefusal(p, target, pending.direction());
+      if (refusal != null) {
+        hint(p, refusal);
+        return;
+      }
     }
     // Setting replay makes intercept pass this attack, replayStrength supply the stored strength
     // and committedDamage add its bonus; finally clears it even if attack throws.
@@ -302,6 +339,39 @@
     } finally {
       s.replay = false;
     }
+  }
+
+  /**
+   * Finds the mob that takes over a flail swing whose own target is gone, or null if there is none.
+   * The player never chose this mob, so only hostile mobs that are hunting a player qualify;
+   * players, friendly creatures, calm neutral mobs and allies are left alone.
+   */
+  private static Mob flailSuccessor(ServerPlayer p, Vec3 direction) {
+    Vec3 eye = p.getEyePosition();
+    // Coarse search box that includes the 0.1 margin of reachReason; flailRefusal applies the
+    // exact limits to each mob found.
+    AABB area = new AABB(eye, eye)
+        .inflate(p.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE) + 0.1);
+    Mob best = null;
+    double bestAlignment = 0;
+    for (Mob mob : p.level().getEntitiesOfClass(Mob.class, area)) {
+      if (!mob.isAlive()
+          || !mob.isAttackable()
+          || mob.getType().getCategory().isFriendly()
+          || !(mob.getTarget() instanceof Player)
+          || p.isAlliedTo(mob)
+          || flailRefusal(p, mob, direction) != null) {
+        continue;
+      }
+      // The player chose a direction rather than a depth, so the best aligned mob wins, not the
+      // nearest one.
+      double alignment = alignment(p, mob, direction);
+      if (best == null || alignment > bestAlignment) {
+        best = mob;
+        bestAlignment = alignment;
+      }
+    }
+    return best;
   }
 
   /**
